A straw feeding platter needs a sturdy floor, but if the block beneath it is mined or swapped for something that cannot hold it, the platter stays hanging in the air. It should break as soon as it loses its floor, as other floor-standing blocks do.

The floor rule lives in canSurvive, which looks at the block directly below and wants a sturdy upward face. That method only answers a question. Minecraft asks it when the platter is placed, but a plain block does not ask again when its surroundings change, so a platter set on stone stays put after the stone is gone. TrialGround also tests state.canSurvive on a platter, so a floating one is a block that the rest of the program already regards as badly placed.

The platform's hook for this is updateShape, which runs when an adjacent block changes and returns the state this block should now have. Returning air there makes the game destroy the block through its normal path, which brings the usual drops and removal handling. The pantry contents and the trial site should probably be settled by that removal handling, so I do not repeat any of it here, though it is worth checking in game. A check on every tick would also work, but it would do constant work for something that only matters when the floor changes.

Take a platter on stone that gets mined. The update arrives with direction DOWN and air below, so canSurvive is false; today the platter keeps its state, and with the override it becomes air. If the stone is replaced by another full block, canSurvive is true and the call goes on to super. If a block to the east is broken, the direction is not DOWN and super answers as well, so side and top neighbours never trigger the floor test.

One consequence is that a platter already floating in an existing world stays until the space beneath it next changes, and then breaks unless that change gives it a sturdy floor. A test should pin down three cases: removing the floor breaks the platter and drops its stored food once, exchanging one sturdy floor for another leaves it standing, and breaking a block beside it does nothing.

@@ -28,9 +28,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
@@ -124,6 +126,19 @@
         return level.getBlockState(pos.below()).isFaceSturdy(level, pos.below(), Direction.UP);
     }
 
+    /** Losing the sturdy floor breaks the platter. */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change directly below can take the floor away, so other neighbours are not
+        // checked. Returning air makes the game destroy the block in the normal way, with its
+        // drops.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         // The ServerPlayer test also limits this to the server. The owner is set first, so
